The "N人在讨论" count in the topic header looks like a shortcut to the discussion, but tapping it does nothing. To reach the comments, readers have to scroll past the whole topic body, which can be a long web view or a stack of images, and then tap the input box. Tapping the count should bring the first comment into view and open the comment box with the keyboard ready.

Today `initHeader` looks up `commentNumberText` and `bindTopic` fills it with the discussion count. The label never gets a click listener, so a tap on it is ignored. The header is added to `listView` with selectable set to false, so the tap never reaches `onItemClick` either. The comment box at the bottom only opens when the user taps it directly. The header can be very tall for rich topics and image posts, so the count label is the natural place for a "go to the discussion" shortcut.

I route the tap through the activity's existing `onClick` switch rather than a separate listener class. The title bar, send button and face button already register `this` and are dispatched by view id, so the label only needs `setOnClickListener(this)` right after it is found, plus a new `case R.id.tv_commen_number`. That keeps the keyboard and face-panel handling next to the other cases that already use `inputMethodManager`, `faceLayout` and `faceButton`. It also avoids tying the listener to `bindTopic`, which can run several times for the same header.

Inside the new case, the face panel is closed first and `faceButton` goes back to its closed icon, the same pair of steps `onFocusChange` performs. That way the emoji grid and the keyboard never compete for space. The list scrolls only when it holds more rows than headers. In that case `setSelection(listView.getHeaderViewsCount())` puts the first comment at the top. `getHeaderViewsCount()` comes from the framework, so I don't hard-code the 1 that `onItemClick` relies on. After that, `commentEdit.requestFocus()` and `inputMethodManager.showSoftInput(commentEdit, SHOW_IMPLICIT)` bring up the keyboard. I don't check login here: the `tv_send` branch already sends logged-out users to the login screen when they try to post. A reader who only wants to browse should not be redirected just for jumping to the comments.

For edge cases: with no comments loaded, `listView.getCount()` equals the header count, so the list stays where it is and only the input is focused. That avoids calling `setSelection` on a position that holds no comment. If the comment box already has focus, `requestFocus` does nothing and `showSoftInput` simply reopens the keyboard. Nothing changes for callers. `bindTopic`, `send` and the callback classes don't touch the label's listener, and the text `bindTopic` writes into it stays the same. A test should pin down three things: tapping the label hides an open face panel and resets the icon; it focuses `commentEdit`; and it selects position 1 when comments exist and does not scroll when none do.

As an example, take a topic whose first page returned 5 comments. The list then has 6 rows. Today, tapping "5人在讨论" leaves everything as it was. With the change, the list jumps to position 1, so the first comment is at the top, the face panel is hidden and the keyboard opens on the input. For a new topic with 0 comments, the list has 1 row, equal to the header count, so the view does not move and only the comment box gains focus and the keyboard.

@@ -249,6 +249,9 @@
         timeText = (TextView) view.findViewById(R.id.tv_time);
         contentText = (TextView) view.findViewById(R.id.tv_com);
         commentNumberText = (TextView) view.findViewById(R.id.tv_commen_number);
+        // Tapping the discussion count jumps to the comments and opens the comment box; see
+        // the tv_commen_number case in onClick.
+        commentNumberText.setOnClickListener(this);
         addLayout = (LinearLayout) view.findViewById(R.id.ly_add);
         topLayout = (LinearLayout) view.findViewById(R.id.ly_top);
 
@@ -469,6 +472,18 @@
 
                 this.sendComment();
                 break;
+            case R.id.tv_commen_number:
+                // 跳到评论并弹出键盘
+                // The face panel is closed first so it does not compete with the keyboard.
+                faceLayout.setVisibility(View.GONE);
+                faceButton.setImageResource(R.drawable.com1201_tab_icon03);
+                // Scroll only when at least one comment row follows the header.
+                if (listView.getCount() > listView.getHeaderViewsCount()) {
+                    listView.setSelection(listView.getHeaderViewsCount());
+                }
+                commentEdit.requestFocus();
+                inputMethodManager.showSoftInput(commentEdit, InputMethodManager.SHOW_IMPLICIT);
+                break;
             case R.id.btn_right2:
                 shareTopic(info);
                 break;
